A presenter that is built by hand, in a test or in manual wiring, cannot be given its error handler, application, image loader and app manager the way the factory gives them. Callers have to copy the four field assignments and can drift from the factory. One shared way to wire those fields is wanted.

Today get() builds the presenter from the model and view providers. It then sets mErrorHandler, mApplication, mImageLoader and mAppManager directly, one statement per field, each right after its provider is asked. That wiring lives only inside get(). Anyone who creates a QrGoodsListActivityPresenter outside this factory has to repeat those four writes. A test with a fake model, for example, would need exactly that. If a field is ever added or renamed, such copies silently fall out of step with the factory.

I want a public static helper on the factory. It takes an existing presenter plus the four values and performs the same assignments. get() then calls it, so the factory and any hand wiring share one code path. I prefer this to a static method that also constructs the presenter from all six values. That would force every provider to be asked before the constructor runs, so a failing errorHandlerProvider would no longer come after construction. Keeping construction first and only moving the field writes leaves the interleaving of constructor and provider calls as it is.

Java evaluates arguments left to right. The providers are still asked in the order error handler, application, image loader, app manager, and each is asked once per get(). One difference is that all four values are fetched before any field is written. If applicationProvider.get() throws, mErrorHandler is now left unset where it used to be set. The presenter is never returned in that case, so no caller can observe it. Null values pass through unchanged, as they do now. The helper sits in the same package as the presenter, so it can reach the fields exactly as get() already does. The comment in get() stays accurate, and I extend it to say that the provider order is kept.

Take providers yielding M, V, E, A, I and G. get() still returns a presenter built from M and V with mErrorHandler E, mApplication A, mImageLoader I and mAppManager G. For a presenter constructed directly, passing it to the helper with E, A, I, G gives those same four field values. A test should pin down both outcomes and the provider call order.

@@ -62,11 +62,9 @@
     // ends get() before any presenter exists.
     QrGoodsListActivityPresenter instance = new QrGoodsListActivityPresenter(modelProvider.get(), viewProvider.get());
     // These m-prefixed fields are filled after construction, so the presenter's constructor cannot
-    // yet read them.
-    instance.mErrorHandler = errorHandlerProvider.get();
-    instance.mApplication = applicationProvider.get();
-    instance.mImageLoader = imageLoaderProvider.get();
-    instance.mAppManager = appManagerProvider.get();
+    // yet read them. The four providers are still asked in this order, one after the other.
+    injectFields(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 
@@ -82,4 +80,19 @@
       Provider<f_2> appManagerProvider) {
     return new QrGoodsListActivityPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Sets the four m-prefixed fields on a presenter exactly as get() does, so a presenter built by
+   * hand ends up wired like one from this factory.
+   */
+  public static void injectFields(QrGoodsListActivityPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      c_2 imageLoader,
+      f_2 appManager) {
+    instance.mErrorHandler = errorHandler;
+    instance.mApplication = application;
+    instance.mImageLoader = imageLoader;
+    instance.mAppManager = appManager;
+  }
 }
